The start run only reports the launch state. It lists every tab's icon, but it names the fragment and prints the texts for the tab that is open at launch only. The PNG also shows only that screen. The screens behind the other tabs are never built, looked at or drawn, so a crash, a blank fragment or broken layout there goes unnoticed. The run should also select each tab in turn, the way a user tapping through would. For each one it should report which tab is current, the fragment shown and its visible texts, and in native graphics mode save a separate screenshot.

Today start() builds MainActivity through setup(), idles the main looper for 500 ms of simulated time and looks up the FragmentTabHost. It then loops over the tab widget's tabs. For each one it prints the resource entry name of the icon in that tab's indicator. Only when the index equals getCurrentTab() does it append the simple class name of the fragment found under getCurrentTabTag(). After that it prints every shown, non-empty TextView under the decor view. In NATIVE graphics mode it draws the decor view into a bitmap and writes target/screen.png. All of this describes one moment: the activity right after launch.

The gap follows from that. Each tab after the first one shown at launch is represented only by its icon name. FragmentTabHost adds the fragment for a tab only when that tab becomes current, so those fragments are never created in this run. Their views are never inflated, their texts never printed and their layouts never drawn. A run meant to show what the app looks like tells nothing about most of its screens.

What I want is a second phase after the launch report. It selects each tab, lets the resulting work run, and reports the same things the launch phase reports for the current tab: which tab is now current, its icon, the fragment shown, the texts on screen and, in native mode, a picture. The launch output must stay exactly as it is, in the same order. That means the Config line, the Tab lines, the texts, and target/screen.png with its Screenshot line. Anything reading the start of the output, or the existing PNG, keeps working. The new report comes after it.

To select a tab I call tabHost.setCurrentTab(i) rather than performClick() on the indicator view. A click only helps if TabWidget's own click listener is wired up under Robolectric with the empty shadows in place. That is probably so, but setCurrentTab is the call the listener ends in anyway, and it goes straight through FragmentTabHost's tab-changed handling. That handling commits a fragment transaction, and the commit is asynchronous. So after each selection I idle the main looper for the same 500 ms the launch phase uses. That runs the transaction and probably also the layout and draw traversal that the view change schedules. Using the same idle as at launch keeps the two phases comparable.

For each selected tab I print the index from tabHost.getCurrentTab() and not the loop variable. If a selection silently does nothing, the report shows the tab that is really current. Echoing the requested index would hide that. The icon name and the fragment name are looked up for that current tab.

The icon lookup and the fragment lookup now occur in both phases. I move each into a small private static helper: one that gives a tab's icon entry name and one that gives the shown fragment's simple class name. The launch loop calls them and produces the same text it produces now. The "Tab i: name" prefix and the " (shown: X)" suffix are kept, still only for the current tab. The existing comment about what that line prints stays true and stays in place. The drawing code is moved the same way into a helper that takes the view and a path. It creates the bitmap at the decor view's size, draws, compresses to PNG and prints "Screenshot: " plus the path. For the launch call the path is target/screen.png, so that line reads exactly as before. The helper declares IOException, the only checked exception FileOutputStream and close can throw, which needs a new import. The comment about the path being relative to the working directory moves with the code, and it is still true for every file.

The native check is read once into a local boolean. Both phases then decide the same way whether to draw. In LEGACY mode neither phase writes a file and neither prints a Screenshot line, as today. The per-tab images are named target/screen-tab0.png, target/screen-tab1.png and so on. They sit beside the launch image without overwriting it.

Take an app with three tabs that opens on tab 0, as an example. Today the output is the Config line, "Tab 0: <icon> (shown: <fragment>)", "Tab 1: <icon>", "Tab 2: <icon>", the launch texts and, in native mode, "Screenshot: target/screen.png". With the new code the same lines come first. Then follow three blocks: "Tab 0 selected: <icon> (shown: <fragment>)" with the texts and target/screen-tab0.png, and the same for tabs 1 and 2. Each names the fragment that FragmentTabHost has by then attached under that tab's tag.

One edge case is selecting the tab that is already current. setCurrentTab does nothing for the index already shown, so the block for tab 0 in the example repeats the launch state. I keep it anyway, because it makes the per-tab report complete and uniform. Another is a tab whose fragment is missing under its tag after idling. findFragmentByTag then gives null and getClass() throws. That is the same behaviour the launch line has today. For a harness meant to expose broken screens, failing loudly there is the right outcome, so I add no guard. Once a tab is left, its fragment's view is probably detached by FragmentTabHost, so isShown() is false for that subtree. printTexts therefore prints only the texts of the selected tab plus the shared parts of the window, which is what I want.

The walk leaves the activity on the last tab. Nothing runs after it, so that has no effect. The decor view's size does not change between tabs, so every screenshot has the same dimensions as target/screen.png. A missing target directory still makes the first FileOutputStream throw, as the moved comment says.

The two comments describing the run also need to change. The header comment says start() prints the current fragment and saves the decor view. The class Javadoc says the run writes target/screen.png. Both must now also describe the walk through the tabs and the per-tab images. Otherwise they understate what a run produces.

As for what this run should pin down, every tab must report itself as current after selection and must name a fragment. Every per-tab screenshot must be written in native mode. A tab whose fragment fails to attach, or whose view throws while being drawn, now stops the run with that error rather than going unseen.

@@ -3,7 +3,8 @@
  * graphics mode before Robolectric starts, and the two empty shadows keep the real TabHost
  * behaviour, so the tab icons are real views that can be listed and drawn. start() builds
  * MainActivity, lets posted work run, prints each tab's icon name and the current fragment, prints
- * the visible texts, and in native mode also saves the decor view as a PNG.
+ * the visible texts, and in native mode also saves the decor view as a PNG. It then selects every
+ * tab in turn and reports the same for each, with one PNG per tab in native mode.
  */
 package com.android.shanshanshan159;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 /**
  * The start, not part of the test run: runs the app in Robolectric as Android starts it (myApplication, then
  * MainActivity through create, start and resume), prints the tabs and the visible texts and, where Robolectric's
- * native graphics load (x86_64), writes target/screen.png. See README for the command.
+ * native graphics load (x86_64), writes target/screen.png. It then selects each tab, prints what it shows and, in
+ * the same mode, writes target/screen-tab0.png, target/screen-tab1.png and so on. See README for the command.
  */
 @RunWith(Start.Runner.class)
 @Config(shadows = {Start.RealTabHost.class, Start.RealTabSpec.class}, qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,28 +77,58 @@
         // Prints (none) when no config path is set, meaning the app runs in audit mode.
         System.out.println("Config: " + System.getProperty("currency.config", "(none)"));
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-            ImageView icon = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.img_indicator);
             // Prints the icon's resource entry name, such as indicator_home, and for the current
             // tab only, the class name of the fragment shown under that tab's tag.
-            System.out.println("Tab " + i + ": " + activity.getResources().getResourceEntryName(
-                    shadowOf(icon.getDrawable()).getCreatedFromResId())
-                    + (i == tabHost.getCurrentTab() ? " (shown: " + activity.getSupportFragmentManager()
-                    .findFragmentByTag(tabHost.getCurrentTabTag()).getClass().getSimpleName() + ")" : ""));
+            System.out.println("Tab " + i + ": " + iconName(activity, tabHost, i)
+                    + (i == tabHost.getCurrentTab() ? " (shown: " + shownFragment(activity, tabHost) + ")" : ""));
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The bitmap is sized to the decor view as it was laid out under the
-            // w360dp-h640dp-xhdpi qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist,
-            // FileOutputStream throws and the run fails.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        if (nativeGraphics) {
+            saveScreenshot(screen, "target/screen.png");
+        }
+        // Selects each tab in turn, as a tap on its indicator would, so that the fragments behind
+        // the other tabs are created, laid out and drawn too. The index printed is the tab that is
+        // current afterwards, so a selection that does not take effect shows in the report.
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            tabHost.setCurrentTab(i);
+            // The tab change commits its fragment transaction asynchronously; the same half second
+            // as at launch lets it and the following layout run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int current = tabHost.getCurrentTab();
+            System.out.println("Tab " + current + " selected: " + iconName(activity, tabHost, current)
+                    + " (shown: " + shownFragment(activity, tabHost) + ")");
+            printTexts(screen);
+            if (nativeGraphics) {
+                saveScreenshot(screen, "target/screen-tab" + i + ".png");
             }
-            System.out.println("Screenshot: target/screen.png");
         }
+    }
+
+    // The resource entry name of the icon drawn in the indicator of tab i, such as indicator_home.
+    private static String iconName(MainActivity activity, FragmentTabHost tabHost, int i) {
+        ImageView icon = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.img_indicator);
+        return activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    // The class name of the fragment the FragmentTabHost shows under the current tab's tag.
+    private static String shownFragment(MainActivity activity, FragmentTabHost tabHost) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag())
+                .getClass().getSimpleName();
+    }
+
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        // The bitmap is sized to the decor view as it was laid out under the
+        // w360dp-h640dp-xhdpi qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target does not exist,
+        // FileOutputStream throws and the run fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
